The login screen forgets how the user last signed in. After a successful sign-in the presenter keeps only the login token and, sometimes, the register-gift flag, so every later visit to the login screen starts empty. The user has to type the mobile number again, and the screen cannot tell whether they usually use the mobile code or the Wx path.

The presenter should remember the mobile number and the method of the last sign-in that fully completed, meaning the user info also loaded. The screen should be able to read these values and clear them.

Today the presenter has two sign-in paths. `login` sends mobile and SMS code. `getWxToken` exchanges a Wx code for a token and then calls `loginByWx`. Both paths end the same way in their success branch. They set `SHOW_REGISTER` when `hasRegisterGift == 1`, store the token with `User.login`, and call `getInfo`. When `getInfo` succeeds it ends the loading state, calls `loginSuccess`, and posts `LoginEvent`. Nowhere in this flow is the mobile the user typed kept, and neither is the path that was taken. The next time the login screen opens, the presenter has nothing to offer it.

I think the presenter is the right owner of this, not the activity. It already writes the sign-in side effects to `SharedPref` (the `SHOW_REGISTER` flag). It is also the only place that knows both the mobile passed to `login` and the moment the whole sign-in really completes. The activity only learns of success through `loginSuccess(model)`, and that receives the user model, not the mobile that was typed.

The main question is when to persist. I could write the mobile as soon as `login` is called. A failed code check would then overwrite a good remembered number with a mistyped one, so I reject that. I could also write it inside the `login` success branch, next to `User.login`. But at that point `getInfo` may still fail, and the user would then see an error while the screen remembers a sign-in that never finished. So I record the pending values in the success branch, where the token is stored, and write them to preferences only in `getInfo`'s success handler. That is the same point at which `loginSuccess` and `LoginEvent` fire, so "remembered" means "completed".

To carry the values from the sign-in branch to `getInfo`, I add two presenter fields, `pendingMobile` and `pendingMethod`. The mobile branch sets them to the captured `mobile` and `LOGIN_METHOD_MOBILE`. The Wx branch sets `pendingMobile` to null and `pendingMethod` to `LOGIN_METHOD_WX`. A new private `rememberLogin` runs in `getInfo` right after `complete()`. It returns early when `pendingMethod` is null, so a `getInfo` that no sign-in path started writes nothing. Otherwise it writes the mobile only when it is non-empty, writes the method, and then clears both fields. The existing calls in `getInfo` keep their order: `complete`, `loginSuccess`, `LoginEvent`, the `NewUserEvent` check, and the pop-up. I run `rememberLogin` before `loginSuccess` so that whatever the activity does on success already sees the new values.

I decide to keep the mobile on a Wx sign-in. If someone usually uses SMS and once taps the Wx button, their number is still the last one they typed, and prefilling it remains useful. The method preference is what tells the screen which path was used last. This is why `rememberLogin` skips the mobile key when `pendingMobile` is empty instead of removing it.

The Wx branch has an early return for `require == "bindMobile"`. That return comes before the point where I set the pending fields, so an unfinished Wx sign-in remembers nothing. That matches the rule that only completed sign-ins count. The bind-mobile flow probably signs in again later through its own code. If it goes through this presenter's `login`, it will be remembered as a mobile sign-in, which is accurate.

For reading, I add `getLastLoginMobile` and `getLastLoginMethod`. Both return an empty string when nothing is stored. I also add `clearLastLogin`, which removes both keys, so a screen option like "don't remember me" has something to call. They use `SharedPref.getInstance(getV())` the same way the gift flag does, and `getString`, `putString` and `remove` from the same xdroidmvp preference class. No new import is needed, because `SharedPref` and `TextUtils` are already imported. The two method values are public constants so the activity can compare against them without string literals. The preference keys are private.

Some edge cases. If `getInfo` fails after a successful `login`, the pending fields stay set. A later successful `getInfo` from this presenter would then persist them. The token was stored by that same sign-in, so this is still correct. If the user starts another sign-in, its success branch overwrites both fields before its own `getInfo`, so stale values cannot leak across paths. All of this runs on the main thread, because the success handlers come after `io_main`, so the plain fields need no synchronisation. The `SHOW_REGISTER` behaviour is untouched: it is still only set, never cleared.

A worked example: `login("13800000000", "1234")` succeeds and `getInfo` succeeds. Under the present lines, the only preference written in this flow is possibly `SHOW_REGISTER`, and nothing about the number survives. Under the new lines, `LAST_LOGIN_MOBILE` becomes "13800000000" and `LAST_LOGIN_METHOD` becomes "mobile". `getLastLoginMobile()` then returns that number, and `getLastLoginMethod()` returns "mobile".

Continuing from that state, a Wx sign-in follows and its result has no `bindMobile` requirement. When its `getInfo` succeeds, `LAST_LOGIN_METHOD` becomes "weixin" and `LAST_LOGIN_MOBILE` stays "13800000000". If instead the Wx result asks for `bindMobile`, both preferences keep their earlier values, because the early return happens before the pending fields are set.

Several comments need updating to stay accurate. The file's header comment describes what `getInfo` does on success, so it must now mention remembering the sign-in. The Javadoc of `getInfo` gains a sentence on when it writes the remembered values. The new methods and fields get short comments explaining the pending-then-persist design, so nobody later moves the write into the login branch.

A test should pin down several behaviours. A mobile login followed by a successful `getInfo` stores both values. A mobile login whose `getInfo` fails stores nothing yet. A Wx login changes the method but not the mobile. The `bindMobile` path leaves both preferences unchanged. A standalone `getInfo` with no pending sign-in writes nothing. `clearLastLogin` makes both getters return empty strings. The existing callbacks to the view must still fire in the same order in every case.

@@ -4,7 +4,9 @@
  * passes through the API transformer and the io/main scheduler pair, and is bound to the view's
  * lifecycle. Both sign-in paths end the same way: they set a preference when a register gift is
  * reported, store the login token through User.login, and then call getInfo. getInfo ends the
- * loading state, reports success to the view and posts the login events.
+ * loading state, remembers the mobile and method of the sign-in that led to it, reports success
+ * to the view and posts the login events. The login screen can read those remembered values back
+ * to prefill itself, or clear them.
  */
 package com.valdebex.android.app.mall.user.present;
 
@@ -31,6 +33,18 @@
 import io.reactivex.functions.Function;
 
 public class PLogin extends XPresent<LoginActivity> {
+
+    // Values returned by getLastLoginMethod() for the two sign-in paths
+    public static final String LOGIN_METHOD_MOBILE = "mobile";
+    public static final String LOGIN_METHOD_WX = "weixin";
+
+    private static final String KEY_LAST_LOGIN_MOBILE = "LAST_LOGIN_MOBILE";
+    private static final String KEY_LAST_LOGIN_METHOD = "LAST_LOGIN_METHOD";
+
+    // Set by a sign-in path once its token is stored, and only written out when getInfo
+    // succeeds, so a sign-in whose user info never loads is not remembered.
+    private String pendingMobile;
+    private String pendingMethod;
 
     public void sendSmsCode(String mobile, String captcha) {
         getV().loading();
@@ -59,6 +73,8 @@
                     }
                     // The token is stored before getInfo is called. Loading stays visible until
                     // getInfo finishes, because this branch does not call complete().
+                    pendingMobile = mobile;
+                    pendingMethod = LOGIN_METHOD_MOBILE;
                     User.login(model.getResult().loginToken);
                     getInfo();
                 }, new ApiError(getV()::showError));
@@ -86,6 +102,9 @@
                     if (model.getResult().hasRegisterGift == 1) {
                         SharedPref.getInstance(getV()).putBoolean("SHOW_REGISTER", true);
                     }
+                    // No mobile is typed on this path; the last remembered mobile is kept.
+                    pendingMobile = null;
+                    pendingMethod = LOGIN_METHOD_WX;
                     User.login(model.getResult().loginToken);
                     getInfo();
                 }, new ApiError(getV()::showError));
@@ -94,13 +113,16 @@
     /**
      * There is no loading() call here; callers start it. map follows the scheduler switch, so
      * mapThenSave runs on the delivery thread and yields the saved user. NewUserEvent(false) is
-     * posted only when User.isNew() is false, but the pop-up is shown every time.
+     * posted only when User.isNew() is false, but the pop-up is shown every time. On success the
+     * mobile and method of the sign-in that started this call are remembered; a call that no
+     * sign-in started remembers nothing.
      */
     public void getInfo() {
         Api.getYqService().getUserInfo().compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .map(UserProcesser::mapThenSave)
                 .subscribe(model -> {
                     getV().complete();
+                    rememberLogin();
                     getV().loginSuccess(model);
                     BusProvider.getBus().post(new LoginEvent(model.userType));
                     if (!User.isNew()) {
@@ -108,6 +130,23 @@
                     }
                     NewUserPop.newInstance(getV()).show();
                 }, new ApiError(getV()::showError));
+    }
+
+    /**
+     * Writes the mobile and method of the sign-in that led to the current getInfo call. A Wx
+     * sign-in records only the method, so the last mobile used stays available.
+     */
+    private void rememberLogin() {
+        if (pendingMethod == null) {
+            return;
+        }
+        SharedPref pref = SharedPref.getInstance(getV());
+        if (!TextUtils.isEmpty(pendingMobile)) {
+            pref.putString(KEY_LAST_LOGIN_MOBILE, pendingMobile);
+        }
+        pref.putString(KEY_LAST_LOGIN_METHOD, pendingMethod);
+        pendingMobile = null;
+        pendingMethod = null;
     }
 
     public void sendVoiceCode(String mobile) {
@@ -118,4 +157,29 @@
                     getV().complete();
                 }, new ApiError(e -> getV().complete()));
     }
+
+    /**
+     * Returns the mobile of the last completed mobile sign-in, or an empty string when there is
+     * none, so the login screen can prefill its mobile field.
+     */
+    public String getLastLoginMobile() {
+        return SharedPref.getInstance(getV()).getString(KEY_LAST_LOGIN_MOBILE, "");
+    }
+
+    /**
+     * Returns LOGIN_METHOD_MOBILE or LOGIN_METHOD_WX for the last completed sign-in, or an empty
+     * string when there is none.
+     */
+    public String getLastLoginMethod() {
+        return SharedPref.getInstance(getV()).getString(KEY_LAST_LOGIN_METHOD, "");
+    }
+
+    /**
+     * Forgets the remembered mobile and sign-in method.
+     */
+    public void clearLastLogin() {
+        SharedPref pref = SharedPref.getInstance(getV());
+        pref.remove(KEY_LAST_LOGIN_MOBILE);
+        pref.remove(KEY_LAST_LOGIN_METHOD);
+    }
 }
